The request keys for repair applications are written out in full for every call, although most calls share them. The two paged list queries hold the same eleven keys twice, and the nine keys of the create call are spelled out again for both edit calls. A new filter or form field therefore has to be typed in two or three places, and a missed one goes unnoticed. Each shared key should be declared only once. Every path, key name and value that callers use today must keep working, and the user edit call must still offer no verifyStatus.

The file pairs a PATH with a Params class of string constants for each call. repairList.Params and userRepairList.Params each declare the same eleven strings, from phone through pageSize, and only the two PATH values differ. On the write side, addRepair.Params declares nine keys, editRepair.Params declares those nine plus applyId and verifyStatus, and userEditRepair.Params declares those nine plus applyId.

The existing comments already describe these relations in words: one says the list key sets are identical, another says the edit calls add applyId to the same nine keys. Nothing in the code holds that to be true. If someone adds a filter to repairList alone, everything still compiles, the comment becomes false, and the user list simply has no constant for it. I want the relation the comments state to be something the compiler knows.

Java gives a direct way to do this, because static fields are inherited. If userRepairList.Params extends repairList.Params, then userRepairList.Params.phone still resolves and still means "phone". The same works for editRepair.Params and userEditRepair.Params on top of addRepair.Params, with each declaring only what it adds. The one thing in the way is that the two parent classes are final, so they have to lose that modifier. This is a loosening, and no code that compiles against a final class stops compiling when it becomes open.

I considered separate base classes, one for list keys and one for form keys, with all five Params classes extending them. That would let every Params stay final, but it introduces two more type names that either become public or raise questions about reading inherited fields through a hidden parent. Here the create call's key set already is the common part of the write calls, and the two lists are equal, so the existing classes can serve as parents without any new name.

I also considered letting userEditRepair.Params be the parent of editRepair.Params, since the latter is exactly the former plus verifyStatus. That would save one more applyId declaration, but it makes a three-level chain where a reader has to climb twice to find title. Two declarations of applyId are a small price for a flat arrangement. The opposite direction, userEditRepair.Params extending editRepair.Params, is ruled out outright, because it would hand verifyStatus to the user edit call, and the comment on editRepair makes a point of that key not being sendable there.

Two values show that callers get the same thing. userRepairList.Params.pageNum is "pageNum" today because the class declares it, and afterwards it is "pageNum" because repairList.Params does. editRepair.Params.latitude is "latitude" today from its own field, and afterwards it is "latitude" from addRepair.Params. In the other direction, userEditRepair.Params.verifyStatus is a compile error today and remains one, since neither that class nor its parent declares the key.

The inherited fields are still public static final strings with literal initialisers, so reading them through the child class remains a constant expression. An annotation argument, a switch label or a static import that names one of these keys keeps compiling. Code that is already compiled most likely has the strings inlined and does not look at the classes at all.

The one observable difference is reflection. Asking userRepairList.Params for its directly declared fields returns eleven today and none afterwards, while asking for its public fields returns eleven in both cases, because that lookup includes inherited ones. For editRepair.Params the directly declared count drops from eleven to two, and for userEditRepair.Params from ten to one. Enumerating key holders this way is improbable for constants that are meant to be read by name, but it is worth a quick search through the program before merging.

Inheritance also changes what an addition means, and the comments have to say so. A key put into repairList.Params is then offered by both lists, and a key put into addRepair.Params is offered by all three write calls. That is the intended effect, but a key meant only for creation no longer belongs in the parent without thought. I therefore reword the comments on repairList and addRepair to explain why their Params is open, and add short ones on the three children, with the user edit one warning that verifyStatus must not move up into the create keys.

A test is cheap here and should pin the key sets rather than the layout. For each of the five Params classes it can collect the public fields and compare names and values with the expected set: eleven for each list, nine for create, eleven for edit and ten for user edit. The case that matters most is that verifyStatus is present for editRepair and absent for both addRepair and userEditRepair. The five PATH strings can be asserted alongside, since the requests depend on them and none of them has any reason to move.

@@ -9,13 +9,14 @@
 public class RepairRequest {
 
     /**
-     * Paged list query, with pageNum and pageSize beside the filter keys. Its key set is identical
-     * to userRepairList's, so the two differ only by path.
+     * Paged list query, with pageNum and pageSize beside the filter keys. Its Params is not final
+     * because userRepairList inherits the key set, so a key added here is offered by both lists
+     * and the two differ only by path.
      */
     public static final class repairList {
         public static final String PATH = "repair/apply/list";
 
-        public static final class Params{
+        public static class Params{
             /**
              * Each value is the wire key and equals its field name. Editing the string changes the
              * key that is sent, while renaming the field only affects Java callers.
@@ -34,13 +35,14 @@
         }
     }
     /**
-     * The create call carries no applyId. editRepair and userEditRepair add applyId to these same
-     * nine keys.
+     * The create call carries no applyId. Its Params is not final because editRepair and
+     * userEditRepair inherit these nine keys and add applyId, so a key added here is offered by
+     * all three calls.
      */
     public static final class addRepair {
         public static final String PATH = "repair/apply/save";
 
-        public static final class Params{
+        public static class Params{
             public static final String title = "title";
             public static final String address = "address";
             public static final String latitude = "latitude";
@@ -60,36 +62,23 @@
     public static final class editRepair {
         public static final String PATH = "repair/apply";
 
-        public static final class Params{
+        /**
+         * Only the keys that the create call does not have; the rest are inherited from it.
+         */
+        public static final class Params extends addRepair.Params{
             public static final String applyId = "applyId";
-            public static final String title = "title";
             public static final String verifyStatus = "verifyStatus";
-            public static final String address = "address";
-            public static final String latitude = "latitude";
-            public static final String longitude = "longitude";
-            public static final String priority = "priority";
-            public static final String phone = "phone";
-            public static final String link = "link";
-            public static final String content = "content";
-            public static final String pic = "pic";
         }
     }
 
+    /**
+     * The same paged query as repairList under its own path. All keys are inherited, so a key that
+     * only this list understands is the only kind to declare here.
+     */
     public static final class userRepairList {
         public static final String PATH = "repair/apply/userList";
 
-        public static final class Params{
-            public static final String phone = "phone";
-            public static final String link = "link";
-            public static final String evaluateStatus = "evaluateStatus";
-            public static final String verifyStatus = "verifyStatus";
-            public static final String dealStatus = "dealStatus";
-            public static final String priority = "priority";
-            public static final String content = "content";
-            public static final String title = "title";
-            public static final String address = "address";
-            public static final String pageNum = "pageNum";
-            public static final String pageSize = "pageSize";
+        public static final class Params extends repairList.Params{
         }
     }
 
@@ -124,17 +113,12 @@
          */
         public static final String PATH = "repair/apply/userEdit";
 
-        public static final class Params{
+        /**
+         * Inherits the create keys and adds applyId. Do not move verifyStatus up into
+         * addRepair.Params, because it would then be offered here too.
+         */
+        public static final class Params extends addRepair.Params{
             public static final String applyId = "applyId";
-            public static final String title = "title";
-            public static final String address = "address";
-            public static final String latitude = "latitude";
-            public static final String longitude = "longitude";
-            public static final String priority = "priority";
-            public static final String phone = "phone";
-            public static final String link = "link";
-            public static final String content = "content";
-            public static final String pic = "pic";
         }
     }
 
